The channel picker can list the same channel twice. A recently used channel that comes back with the same channelKey but changed data is added as a second entry, and the first list of channels is taken over without any check for repeats. Each channel should appear once per list, and a recently used channel should show its latest data, so users don't face two entries for one channel.

In a Regular state, addRecentlyUsedChannel decides whether a channel is already known by calling contains, which compares whole ChannelPickerItemData values. Any difference in the data therefore makes a known channel look new, and it is appended. With recentlyUsedChannels as [A1, B1], where A1 and A2 share a channelKey but differ in some other field, adding A2 gives [A1, B1, A2] today. The stale A1 stays next to the fresh A2. The merge in addChannels already treats channelKey as the identity of a channel, so the two lists disagree about what a duplicate is.

addChannels has a smaller gap of the same kind. Its Regular branch runs distinctBy on channelKey, but the other branch hands the incoming list to ChannelPickerData.buildFrom as it is. If the first list is [A1, A2, B1], both A entries go in. Whether buildFrom filters them itself still has to be checked; if it does not, the repeat probably stays until a later addChannels call on the Regular state drops it. Applying distinctBy before the call gives buildFrom [A1, B1], the same first-entry-wins result as the Regular branch, and it does no harm if buildFrom filters as well.

For recently used channels I look up the position of the entry with the same channelKey. If there is one, the incoming data replaces it in place; otherwise the channel is appended as before. The example then gives [A2, B1], while adding an unknown C1 to [A1, B1] still gives [A1, B1, C1]. Running distinctBy over the old list plus the new channel would be shorter, but it would keep A1 and throw away the newer data, which the present code at least puts in the list. Removing the old entry and appending the new one would also work, but it would reorder the list. Today, adding an equal channel again does not move it, so a channel whose data changed should not move either.

The contains check stays first, because an equal entry means there is nothing to refresh and the same state instance should be returned. A state other than Regular still ignores a recently used channel. I leave the merge order in the Regular branch of addChannels alone: there the existing entry wins over the incoming one, and that is a separate decision from removing repeats. The constructor does not change, so the mediator and the page publisher, which each receive a reducer, are built as before.

Tests should pin down that a changed channel with a known channelKey replaces its entry at the same index, that an unknown channel goes to the end, and that an equal channel returns the identical state instance. For addChannels, a test should start from a state that is not Regular, pass a list with a repeated channelKey, and expect the same state as for the list with only the first of those entries.

@@ -40,19 +40,28 @@
         else -> oldState
     }
 
+    /**
+     * Adds at most one entry for each channelKey. A new channel is appended at the end, while a
+     * known one keeps its position and takes the incoming data.
+     * Example: old [A1, B1] plus A2 gives [A2, B1]. If an equal entry is already there, the old
+     * state is returned. Outside Regular the change is dropped.
+     */
     private fun addRecentlyUsedChannel(
         oldState: ChannelPickerData,
         channelData: ChannelPickerItemData,
     ): ChannelPickerData = when (oldState) {
-        is ChannelPickerData.Regular -> when {
-            // Duplicates are found by full equality, not by channelKey as in addChannels; a new
-            // channel is appended at the end.
-            oldState.recentlyUsedChannels.contains(channelData) -> oldState
-            else -> oldState.copy(
-                recentlyUsedChannels = oldState.recentlyUsedChannels.toMutableList().apply {
-                    add(channelData)
-                }
-            )
+        is ChannelPickerData.Regular -> {
+            val recentlyUsedChannels = oldState.recentlyUsedChannels
+            val knownIndex = recentlyUsedChannels.indexOfFirst { it.channelKey == channelData.channelKey }
+            when {
+                // Full equality means there is nothing to refresh, so the same instance is kept.
+                recentlyUsedChannels.contains(channelData) -> oldState
+                else -> oldState.copy(
+                    recentlyUsedChannels = recentlyUsedChannels.toMutableList().apply {
+                        if (knownIndex >= 0) set(knownIndex, channelData) else add(channelData)
+                    }
+                )
+            }
         }
         else -> oldState
     }
@@ -71,6 +80,7 @@
             (oldState.channels + channels)
                 .distinctBy { it.channelKey }
                 .let { if (oldState.channels != it) oldState.copy(channels = it) else oldState }
-        else -> ChannelPickerData.buildFrom(channels)
+        // The first list can repeat a channelKey too, so it follows the same first-entry rule.
+        else -> ChannelPickerData.buildFrom(channels.distinctBy { it.channelKey })
     }
 }
